When the server is unreachable or keeps closing the socket, the WebSocket manager tries to reconnect forever, always waiting the same ten seconds between tries. On a phone that wastes battery and data, and the app is never told that the SDK has stopped making progress. Reconnect attempts after a drop should wait longer each time, up to about a minute. After a configurable number of attempts without a successful open, the SDK should give up and report a distinct error once. A successful open, a fresh init or a network change should start the count over.

Every path that recovers a lost connection ends in connectAgain. That covers onClose when the close was not deliberate, a failed sendReq, a failed heartbeat, a network change and the fallback branches inside init. connectAgain checks that there is a network, that the client is not open and that mStatus is not CONNECTING. It then sets CONNECTING and starts a thread running mReconnectTask. That task sleeps for interval, which is 10000 ms, and calls ws.reconnect() if the client is CLOSED. If the server refuses the handshake or is down, the client closes again. onClose sets CONNECT_FAIL, reports error 10002 and calls connectAgain, so the loop starts over. Nothing counts these rounds and nothing ever stops them.

Take a server that is down for an hour. Today the SDK makes a reconnect attempt roughly every ten seconds, about 360 in that hour, and each one reports a 10002. The app cannot tell a passing blip from a dead endpoint. The fixed wait is the second half of the problem: a drop and a long outage get the same treatment.

I want two things. First, an exponential backoff on the wait inside mReconnectTask. Second, a cap on the number of attempts that connectAgain will start. The cap is a public int field, maxReconnectTimes, with a default of 10. I use a field and not a setter because interval, the other tuning knob, is already a public field. A value of zero or less means no limit, which gives back the old endless behaviour for anyone who wants it. When the cap is hit, connectAgain reports a new AraWsException with code 10007 and does not start a thread. The existing codes run from 10001 to 10006, so 10007 cannot be confused with them. Callers that switch on codes will just see a new one.

The counter lives in connectAgain because that method already decides whether to start a reconnect thread, and it is synchronized. The check and the increment therefore happen under the same lock that guards the CONNECTING test. Counting in onClose would miss the attempts started from sendReq, the heartbeat or init. Counting inside mReconnectTask would happen after the thread has already been spent.

The error should be reported once per give-up, not on every refusal. After the cap, the heartbeat executor may still be running if the close came from the remote side. Its first failed send calls disconnect and then connectAgain. Any sendReq from the app does the same. Reporting 10007 on each of those would flood the callback. A boolean, reconnectGivenUp, records that the report has been made. It is only touched under the manager's lock, in connectAgain and in the reset method.

Several events should start the count over. A successful onOpen is the obvious one, so I reset right after mStatus becomes CONNECT_SUCCESS. init should reset too, because refreshATReconnect goes through disconnect and init with a new token, and so does the first call from the RTC client. That first call passes a user id, an app id and the callback into init. A network change is a new chance, so netChangeReconnect resets before it calls connectAgain. If a reconnect thread is already in flight, connectAgain still returns early on CONNECTING and only the count is cleared. That is fine.

For the backoff, the wait for attempt n is interval doubled n−1 times, capped at the larger of MAX_RECONNECT_INTERVAL, which is 60 seconds, and interval itself. Taking the larger one matters because interval is public. If someone has set it to two minutes, a flat 60-second cap would quietly shorten their wait. With the default 10000 ms, attempts 1 to 4 wait 10, 20, 40 and 60 seconds, and every later attempt waits 60. With the default limit of 10, the SDK gives up about 490 seconds after the first drop: 10 + 20 + 40 + 7 × 60. The doubling loop stops as soon as delay reaches the cap, so a large attempt number cannot overflow the long. An interval of zero stays zero, and a negative one still makes Thread.sleep throw, just as it does now.

mReconnectTask is one shared Runnable, so it cannot take the attempt number as a parameter. It reads reconnectCount when it starts. The increment happens in connectAgain before Thread.start, so start alone makes the new value visible. I still make the field volatile, because the reset methods write it from the client's thread and the network-change caller. A reset that races with a sleeping task only changes the next attempt's wait. It cannot make the current thread miss its reconnect.

One detail of the present code shapes the counting. If the task finds the client neither CLOSED nor OPEN, it calls connectAgain. At that point mStatus is usually still CONNECTING, so the call returns early and counts nothing. When the count does grow, it is because connectAgain really started a thread, and that is the quantity I want to limit.

Three comments become false and need updating: the file header, which says connectAgain waits 10 seconds; the doc on interval, which calls it the wait before each attempt; and the doc on mReconnectTask, which says it sleeps for interval. The header should now also mention the limit and error 10007. The onOpen comment describes callback-then-status-then-heartbeat, and it gains a note about the reset.

For tests, stub isNetConnect to true and use a client that always closes. Then check that connectAgain starts exactly maxReconnectTimes threads and that error 10007 is reported once. Further connectAgain calls from sendReq or the heartbeat should report nothing. After onOpen, or after netChangeReconnect, another full run of attempts should be allowed. Setting maxReconnectTimes to 0 should never produce 10007. A separate test of the delay function should pin 10000, 20000, 40000, 60000 and 60000 for attempts 1 to 5 with the default interval. It should also pin a constant 120000 when interval is set to 120000.

Nothing in the handshake changes. The headers, URL selection and heartbeat text stay as they are, so the server sees the same protocol. A deliberate disconnect still leaves onClose returning before connectAgain, so the limit never interferes with a planned shutdown.

@@ -5,8 +5,9 @@
  * message, and starts a 20-second heartbeat once the socket opens. The singleton and its client,
  * reconnect and heartbeat threads all share mStatus, exitBySelf and the heartbeat executor.
  * disconnect sets exitBySelf so that onClose does not reconnect; a lost connection, a failed send
- * or a network change goes through connectAgain, which waits 10 seconds on a new thread before
- * reconnecting.
+ * or a network change goes through connectAgain, which waits on a new thread before reconnecting,
+ * starting at 10 seconds and doubling up to a minute. After maxReconnectTimes attempts without an
+ * onOpen it stops and reports error 10007 once; onOpen, init and a network change start over.
  */
 package com.huawei.innovation.hwarasdk.websocket;
 
@@ -161,6 +162,7 @@
         this.hwAt = at;
         this.openId = openId;
         exitBySelf = false;
+        resetReconnectCount();
         if (null == callback) {
             return;
         }
@@ -271,6 +273,15 @@
 
         }
         if (ws != null && !ws.isOpen() && mStatus != WsStatus.CONNECTING) {
+            if (maxReconnectTimes > 0 && reconnectCount >= maxReconnectTimes) {
+                if (!reconnectGivenUp) {
+                    reconnectGivenUp = true;
+                    LogUtil.e(TAG, "reconnect times exceeded " + reconnectCount);
+                    callback.onError(new AraWsException(10007, "reconnect times exceeded"));
+                }
+                return;
+            }
+            reconnectCount++;
             mStatus = WsStatus.CONNECTING;
             new Thread(mReconnectTask).start();
         }
@@ -278,20 +289,69 @@
     }
 
     /**
-     * Wait in milliseconds before each reconnect attempt: 10000 ms = 10 s.
+     * Wait in milliseconds before the first reconnect attempt after a drop: 10000 ms = 10 s. Each
+     * further attempt without an onOpen doubles the wait, up to MAX_RECONNECT_INTERVAL or interval,
+     * whichever is larger.
      */
     public long interval = 10000;
 
     /**
-     * Sleeps for interval first, so repeated drops are spread out. If the sleep is interrupted, it
-     * still goes on to the reconnect.
+     * Longest wait between reconnect attempts: 60000 ms = 60 s.
+     */
+    public static final long MAX_RECONNECT_INTERVAL = 60 * 1000;
+
+    /**
+     * Default for maxReconnectTimes.
+     */
+    public static final int MAX_RECONNECT_TIMES = 10;
+
+    /**
+     * Reconnect attempts connectAgain starts before it gives up and reports error 10007. Zero or
+     * less means no limit.
+     */
+    public int maxReconnectTimes = MAX_RECONNECT_TIMES;
+
+    /**
+     * Reconnect attempts started since the last onOpen, init or network change. Written under the
+     * manager's lock and read by the reconnect thread.
+     */
+    private volatile int reconnectCount;
+
+    /**
+     * Set once error 10007 has been reported, so further refused attempts stay silent.
+     */
+    private boolean reconnectGivenUp;
+
+    /**
+     * Clears the attempt count, so the next drop starts again from interval with the full limit.
+     */
+    private synchronized void resetReconnectCount() {
+        reconnectCount = 0;
+        reconnectGivenUp = false;
+    }
+
+    /**
+     * Wait before the given attempt, counting from 1: interval, then doubled per attempt, capped.
+     */
+    private long reconnectDelay(int attempt) {
+        long cap = Math.max(interval, MAX_RECONNECT_INTERVAL);
+        long delay = interval;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps first, for the wait that belongs to the current attempt, so repeated drops are spread
+     * out further each time. If the sleep is interrupted, it still goes on to the reconnect.
      */
     public Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
 
             try {
-                Thread.sleep(interval);
+                Thread.sleep(reconnectDelay(reconnectCount));
             } catch (InterruptedException e) {
                 LogUtil.i(TAG, "InterruptedException" + e.getMessage());
             }
@@ -323,6 +383,8 @@
      */
     public void netChangeReconnect() {
         LogUtil.i(TAG, "netChangeReconnect");
+        // A new network is a fresh chance, so the attempt limit and backoff start over.
+        resetReconnectCount();
         connectAgain();
     }
 
@@ -348,10 +410,11 @@
             LogUtil.i(TAG, "onOpen ");
 
             // The callback hears about the connection before the status changes. After that, the
-            // heartbeat starts; startHeartRate skips this if an executor already exists, for
-            // example after a reconnect.
+            // reconnect attempt count is cleared and the heartbeat starts; startHeartRate skips
+            // this if an executor already exists, for example after a reconnect.
             callback.onConnected(openId);
             mStatus = WsStatus.CONNECT_SUCCESS;
+            resetReconnectCount();
             startHeartRate();
         }
 
